The update check refuses update packages whose download address is a real APK but does not end in lower-case "apk". An address with a query string or fragment, such as a cache-busting "?v=3", or one ending in ".APK", is rejected today. The check should ignore letter case and judge only the path part of the address, so valid packages are still accepted.

When the user confirms the update dialog, the click listener asks `isApkFile` whether `systemInfo.updateInfo.url` points to an APK. Only a true answer lets the download go ahead. The method passes the whole string to `FileTool.getFileNameWithType` and accepts the result only if it ends in the lower-case letters "apk". Its own comment says the match is case-sensitive, so a name ending in "APK" is refused. Nothing in the method removes a query string or fragment, and update URLs often carry one for versioning or cache busting.

For "http://host/app.apk?v=3", the file-name helper most likely returns the last segment with the query still attached, "app.apk?v=3". That does not end in "apk", so the update is refused even though the file is a valid package. For "http://host/App.APK" the helper gives "App.APK", and the case-sensitive test refuses it as well. With the new logic, the first address is cut to "http://host/app.apk" before the helper runs, giving "app.apk", which is accepted. The second is lower-cased to "app.apk" for the comparison and is accepted too.

I keep the fix inside `isApkFile` because that is the only place that decides what counts as an apk, and its caller passes the raw URL. The caller could strip the query itself, but then the rule would be split across two classes. I also keep calling `FileTool.getFileNameWithType` and keep the existing "endsWith apk" test rather than switching to a stricter ".apk" suffix. I am not certain whether the helper returns the bare extension or the name with it, and the current suffix test works with either. The cut is taken at whichever of '?' or '#' comes first, so "app.apk#x?y" and "app.apk?y#x" both reduce to "...app.apk". I lower-case with `Locale.US` so a device locale such as Turkish cannot change how the letters are mapped. That needs a `java.util.Locale` import.

Because the method now calls `indexOf` on its argument, a null argument would throw. So it returns false for null up front, which matches the existing outcome for a null file type. An address with no query or fragment passes through unchanged, so every such URL accepted today is still accepted. The case-sensitivity comment is wrong after this change and has to be rewritten to say that case is ignored.

A test should check that "http://host/app.apk" is true, "http://host/app.apk?v=3" is true, "http://host/App.APK" is true, "http://host/app.apk#top" is true, "http://host/app.zip" is false, "http://host/download?file=app.apk" is false because only the path counts, and null is false.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.app.CustomApplication;
@@ -117,10 +119,21 @@
     }
 
     boolean isApkFile(String fileName){
-        String fileType=FileTool.getFileNameWithType(fileName);
-        // A null type gives false; the match is case-sensitive, so a name ending in "APK" is not
+        if(fileName==null)
+            return false;
+        String path=fileName;
+        // Judge only the path part, so "app.apk?v=3" or "app.apk#top" is still seen as
+        // "app.apk"; the cut is made at whichever of '?' or '#' comes first.
+        int cut=path.indexOf('?');
+        int hash=path.indexOf('#');
+        if(hash>=0&&(cut<0||hash<cut))
+            cut=hash;
+        if(cut>=0)
+            path=path.substring(0,cut);
+        String fileType=FileTool.getFileNameWithType(path);
+        // A null type gives false; the match ignores case, so a name ending in "APK" is also
         // treated as an apk.
-        if(fileType!=null&&fileType.endsWith("apk"))
+        if(fileType!=null&&fileType.toLowerCase(Locale.US).endsWith("apk"))
             return true;
         else return false;
     }
